The store's contract is silent about its edge cases. When nothing has been stored, `getLastSeenRevision` returns null, but `revertRevision` and `removeOlderRevisions` declare their revision arguments as not-null. A caller that passes the last-seen revision straight through, which is what the in-memory object maps do, therefore breaks the contract on a fresh store. The interface also does not say what happens with an empty roots collection, a revision nothing refers to, or a removal that finds nothing. The interface should define these cases so callers and implementations agree on them.

This interface is the whole contract for the location–revision store. Its javadoc covers the normal path well: put a revision, read it back, revert a revision, prune older ones, and group locations by root. It says almost nothing about the boundaries. `getLastSeenRevision` states an edge case, and that edge case, returning null when nothing is stored, collides with the rest of the contract.

The collision is concrete. `getLastSeenRevision` is `@Nullable`, while `revertRevision(@NotNull String revision)` and `removeOlderRevisions(@NotNull String targetRevision, ...)` forbid null. The in-memory object maps call `promotions.revertRevision(lastSeenRevision)` and `promotions.removeOlderRevisions(targetRevision, ...)`. The revision they pass probably comes from `getLastSeenRevision`. On a store that has never received a revision, the caller ends up handing null to a not-null parameter. It would have to branch around every call to stay within the contract, and the interface gives no hint that this is needed.

Two fixes suggest themselves. One is to keep the parameters not-null and require every caller to test for null first. The other is to let these two operations accept null and define it as a no-op. I prefer the second. "No revision seen yet" really does mean "nothing to revert" and "nothing is older", so the no-op follows from the meaning rather than being a convenience. It also keeps the check in one place instead of at every call site. Relaxing a parameter from not-null to nullable does not break any existing caller: every call that is valid today stays valid.

While I am defining the boundaries, I want to settle the neighbouring cases too. For `revertRevision`, a revision that no stored entry refers to should leave the store unchanged and not count as an error. That is the natural reading of "revert target revisions which refer to given target revision", but it is worth writing down. For `removeOlderRevisions`, the existing words "older than" already imply that an entry whose revision equals the target is kept. The contract should also state that `removedAction` fires only for entries that are actually removed, and never when nothing qualifies. I also mark `removedAction` as not-null, because the method is specified to call it for each removal.

For `getKnowLocationForGivenRoots`, an empty roots collection should give an empty map. I deliberately do not require a root with no stored locations to appear as a key with an empty group. I cannot be sure the implementation creates such keys, so I state the lenient rule: callers treat a missing key like an empty group. Duplicate roots collapse into one key, which any map does anyway. The `getLastSeenRevision` javadoc gets a sentence tying its null result to the two no-op operations, so a reader of either side finds the link.

Here are two examples. Take an empty store. `getLastSeenRevision(cmp)` returns null. Today, `revertRevision(null)` violates the declared contract, and whatever happens depends on the implementation. Under the new contract it is a defined no-op, and so is `removeOlderRevisions(null, action)`, with `action` never called. Now take a store holding location A at revision "5", with a comparator where "5" sorts before "7". `removeOlderRevisions("5", action)` keeps A and does not call `action`. `removeOlderRevisions("7", action)` removes A and calls `action` exactly once with A. Both outcomes follow from "older than" as already written. The new text only makes them explicit.

The implementation class still has to be checked against this. Its overrides still carry `@NotNull` on these parameters, and those annotations should become `@Nullable` to match. Its revert and prune logic has to treat null as "match nothing" rather than dereferencing it. It probably already does this by accident if it compares revisions through a map lookup, but that must be confirmed, not assumed. None of this changes the stored format or the behaviour for non-null input.

A test against the implementation should pin down the following. On a fresh store, `getLastSeenRevision` returns null, and feeding that null into `revertRevision` and into `removeOlderRevisions` leaves the store empty and never invokes the callback. Reverting an unknown revision leaves existing entries untouched. Pruning with a target equal to an entry's current revision keeps that entry. `getKnowLocationForGivenRoots` with an empty collection returns an empty map.

@@ -36,10 +36,13 @@
     /**
      * Revert target revisions which refer to given target revision: if the location has a revision before the current, then that revision
      * becomes current, otherwise the entry is removed.
+     * <p>
+     * A {@code null} revision stands for "no revision seen yet" (see {@link #getLastSeenRevision(Comparator)}) and reverts
+     * nothing. A revision that no stored entry refers to also leaves the store unchanged; neither case is an error.
      *
-     * @param revision the target revision information
+     * @param revision the target revision information, may be {@code null}
      */
-    void revertRevision(@NotNull String revision);
+    void revertRevision(@Nullable String revision);
 
     /**
      * Remove entry of given location only if it exists
@@ -52,17 +55,30 @@
     /**
      * Groups stored locations under each given root that contains them. A location under several
      * roots appears in each group.
+     * <p>
+     * An empty {@code roots} collection yields an empty map, and duplicate roots collapse to one key. A root that
+     * contains no stored location is not required to appear as a key; callers must treat a missing key like an
+     * empty group.
      */
     @NotNull Map<ILocation, Collection<ILocation>> getKnowLocationForGivenRoots(@NotNull Collection<ILocation> roots);
 
     /**
      * Removes entries whose current revision is older than targetRevision. Each removed location
      * is passed to removedAction.
+     * <p>
+     * A {@code null} targetRevision means no revision is known yet, so nothing is older and nothing is removed.
+     * Entries whose current revision equals targetRevision are kept. removedAction is called only for entries
+     * that are actually removed, so it is never called when nothing qualifies.
+     *
+     * @param targetRevision the oldest revision to keep, may be {@code null}
+     * @param removedAction  callback for each removed location
      */
-    void removeOlderRevisions(@NotNull String targetRevision, Consumer<ILocation> removedAction);
+    void removeOlderRevisions(@Nullable String targetRevision, @NotNull Consumer<ILocation> removedAction);
 
     /**
      * Returns the greatest current revision under the comparator, or null when nothing is stored.
+     * The {@code null} result may be passed on unchanged to {@link #revertRevision(String)} and
+     * {@link #removeOlderRevisions(String, Consumer)}, both of which treat it as a no-op.
      */
     @Nullable
     String getLastSeenRevision(@NotNull Comparator<String> revisionComparator);
